When a topic subscription or unsubscription is sent without waiting, `PushSubscriber` answers with success as soon as the request goes out. If the request fails afterwards, the caller never finds out and may believe the device gets a topic it does not.

Callers that hold `PushSubscriber` itself should be able to send either kind of request without waiting and still be told the real outcome, success or failure, once the request finishes. If there is no network, the immediate answer is enough. Existing calls, their results and the `TopicSubscriptionService` contract must stay as they are.

The private `subscribeTopic` has two ways of talking to Firebase. When `async` is true it issues the request, drops the task it gets back and returns `Pair(true, null)`. The comment there admits the consequence: the caller never sees a later failure. The flag therefore means "sent", although it has the same shape as a real outcome. The only way to learn the truth today is the waiting path, which holds the calling coroutine for up to 4000 ms.

What is missing is a middle way: return at once, then report when the task finishes. The task is already at hand in the async branch, so the information exists and is merely thrown away. I keep the task in a local and attach a completion listener when the caller asked for the outcome. The returned pair stays as it is, because at that moment "sent" is still all that is known.

I offer this as two overloads, one for each direction, taking a callback in place of the `async` flag. The flag would make no sense beside a callback, since a caller who waits already gets the outcome as the return value. Both overloads go through the same private function with `async = true`, so the network check applies to them without being repeated. The private function gains an `onOutcome` parameter that defaults to null, which lets the two existing overrides call it exactly as they do now.

An alternative is one listener property on the class, set once and told about every request. I decided against it because the class is a singleton: one slot shared by unrelated callers means they overwrite each other, and every event has to carry its topic and direction. A callback per call ties the answer to the question. Making the async branch wait longer is no option either, since not waiting is its whole point.

The callback receives the same `Pair<Boolean, Exception?>` that the functions return, so callers handle one shape. A small helper, `outcomeOf`, builds it from the finished task. A successful task gives `Pair(true, null)`. A failed one gives false with the task's own exception. A cancelled task is neither successful nor does it carry an exception, so it falls back to `PushGenericException.GENERIC`, the value the waiting path already uses when it has nothing better. That way a false flag in the callback always comes with a reason.

Take the topic "news" with a working network and a request that Firebase later rejects with some exception `e`. Under the present lines, the async call returns `Pair(true, null)` and nothing more ever happens. With the callback overload the call still returns `Pair(true, null)` immediately, and later the callback gets `Pair(false, e)`. If the request succeeds instead, the callback gets `Pair(true, null)`. Now take "news" with no network: the function returns `Pair(false, InternetNotAvailableException)` before any task exists. I leave the callback silent there, because the return value already holds the final answer and reporting it twice invites double handling. The documentation on the overload says so.

Two behaviours deserve care. A listener added without an executor runs on the main thread, which suits code that updates a screen but is wrong for heavy work, so the documentation names the thread. Also, if issuing the request itself throws, the async branch lets that exception reach the caller, as it does now; no task exists then and the callback is not called. I do not alter that, since existing async callers would notice.

On compatibility, the constructor keeps its single context parameter, which matters because one module builds the class directly with `PushSubscriber(context)`. Another module hands it out as `TopicSubscriptionService`, so code holding only that type does not reach the new overloads and has to ask for `PushSubscriber` instead. Widening the interface would probably force other implementers to follow, and that is a separate decision. The comment at the top speaks of both public calls, which stops being true, so it needs new wording, as does the comment about never seeing a later failure.

Tests should pin down that the callback fires once with the right pair for a successful, a failed and a cancelled task, for subscribing and unsubscribing alike. They should also check that the call returns before the task finishes, that the callback stays silent when the network is missing, and that a plain `async = true` call still returns `Pair(true, null)`. Since the messaging object probably comes from a static getter, such tests likely need a mocked Firebase instance that hands out controllable tasks.

@@ -1,8 +1,9 @@
 /*
  * Subscribes the app to a Firebase messaging topic, or unsubscribes it, and reports the outcome as
- * a success flag plus an optional exception. Both public calls route into one private function.
+ * a success flag plus an optional exception. All public calls route into one private function.
  * That function first checks the network, then either fires the request without waiting or awaits
- * the task for up to four seconds.
+ * the task for up to four seconds. A caller that does not wait can pass a callback, which gets the
+ * real outcome once the task finishes.
  */
 package app.push
 
@@ -10,6 +11,7 @@
 import app.extensions.isNetworkUnavailable
 import app.logging2.AppLog
 import app.push2.TopicSubscriptionService
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.lanrirel.ipush.PushGenericException
 import com.lanrirel.utils.InternetNotAvailableException
@@ -38,17 +40,44 @@
     override suspend fun unsubscribeTopic(topic: String, async: Boolean) =
             subscribeTopic(subscribe = false, topic = topic, async = async)
 
-    private suspend fun subscribeTopic(subscribe: Boolean, topic: String, async: Boolean): Pair<Boolean, Exception?> =
+    /**
+     * Subscribes without waiting and hands the outcome of the finished request to [onOutcome] on
+     * the main thread. If the returned flag is false, nothing was sent and [onOutcome] is not called.
+     */
+    suspend fun subscribeTopic(
+            topic: String,
+            onOutcome: (Pair<Boolean, Exception?>) -> Unit
+    ): Pair<Boolean, Exception?> =
+            subscribeTopic(subscribe = true, topic = topic, async = true, onOutcome = onOutcome)
+
+    /**
+     * Unsubscribes without waiting; [onOutcome] follows the same rules as when subscribing.
+     */
+    suspend fun unsubscribeTopic(
+            topic: String,
+            onOutcome: (Pair<Boolean, Exception?>) -> Unit
+    ): Pair<Boolean, Exception?> =
+            subscribeTopic(subscribe = false, topic = topic, async = true, onOutcome = onOutcome)
+
+    private suspend fun subscribeTopic(
+            subscribe: Boolean,
+            topic: String,
+            async: Boolean,
+            onOutcome: ((Pair<Boolean, Exception?>) -> Unit)? = null
+    ): Pair<Boolean, Exception?> =
             when {
                 // With no network, nothing is sent to Firebase.
                 context.isNetworkUnavailable() -> Pair(false, InternetNotAvailableException)
                 else -> {
                     if (async) {
-                        when {
+                        val task = when {
                             subscribe -> messaging.subscribeToTopic(topic)
                             else -> messaging.unsubscribeFromTopic(topic)
                         }
-                        // Reports success as soon as the request is issued, so the caller never
+                        if (onOutcome != null) {
+                            task.addOnCompleteListener { onOutcome(outcomeOf(it)) }
+                        }
+                        // Reports success as soon as the request is issued; only onOutcome
                         // sees a later failure of the task.
                         Pair(true, null)
                     } else {
@@ -74,4 +103,13 @@
                     }
                 }
             }
+
+    /**
+     * Reads a finished [task]. A cancelled task has no exception, so it gets the generic one.
+     */
+    private fun outcomeOf(task: Task<Void>): Pair<Boolean, Exception?> =
+            when {
+                task.isSuccessful -> Pair(true, null)
+                else -> Pair(false, task.exception ?: PushGenericException.GENERIC)
+            }
 }
